The sync sheet keeps a view-state field that nothing ever updates, so it always reads "hidden". Nobody, including the sheet itself, can tell whether it is open, about to open, or closed. Because setProgress asks the layout whether it is expanded, and show only expands after a delay, a quick burst of progress updates queues a fresh expand for each one. I want the sheet to track its own state from the moment a change is requested. Callers should be able to ask whether it is showing, and to be told when a delayed show, hide or error close has actually run.

Today the sheet declares mViewState with the ViewState annotation and starts it at VIEW_HIDDEN. The three constants are defined, but the field is never written after that, so it does nothing. The real decisions are made elsewhere. setProgress decides whether to open the sheet by calling syncLayout.isExpanded(). show, hide and showEror each post a runnable with ViewCompat.postOnAnimationDelayed and a 500 ms delay, and that runnable calls expand or collapse on the layout.

The cause of the awkwardness is that gap in time. isExpanded reports what the layout has done, not what has been asked of it. Between a call to show and the moment its runnable fires, the layout still says it is not expanded. The comment in show already admits this: several setProgress calls inside that window each post another expand. Here is a concrete case. The home activity calls show and then setProgress. Take show() followed by setProgress(1, 10). The show posts one expand. setProgress then finds isExpanded false and calls show again, so two expand runnables sit on the queue. If the sync then reports setProgress(1, 20) and setProgress(1, 30) within the same half second, the queue holds four expands for a single opening.

The natural fix is to make the unused field do its job. It should record the state the sheet is headed for at the moment the request is made. show sets VIEW_EXPANDED before posting. hide sets VIEW_HIDDEN, and showEror sets VIEW_COLLAPSED. setProgress then compares mViewState with VIEW_EXPANDED instead of asking the layout. In the example above, show() sets the state at once. setProgress(1, 10), (1, 20) and (1, 30) all see VIEW_EXPANDED and post nothing, so the queue holds exactly one expand. If setProgress runs on a sheet that is hidden, it still calls show. That path is unchanged, except that the call after it is now a no-op.

I keep the meaning of the three values close to their names and to how the sheet starts. VIEW_HIDDEN is the initial value, and the constructor already calls setExpanded(false). So hidden covers both "never shown" and "closed by hide". VIEW_COLLAPSED marks the close that showEror makes. That is the one case where the sheet is shut but still carries the error text, and it is worth telling apart from a normal hide. I write these meanings into the javadoc on the annotation. I also note there that the state changes at the request, not when the animation runs.

I also considered a different route. I could keep a reference to the pending runnable and remove it with removeCallbacks when a new request arrives. That would drop duplicate expands too, but it changes ordering that callers probably rely on. A showEror followed quickly by a setProgress would lose the error text and the collapse entirely. Today both run, in order. Recording intent without cancelling anything keeps every posted action running in the order it was posted. All three use the same 500 ms delay, so the last request still wins when they land.

The second half of the feature is letting callers see this state. I add a getter that returns mViewState with the ViewState annotation, so lint still checks what callers compare it against. I also add a plain boolean check for "is the sheet open or opening". The home activity currently has to track on its own whether it has shown the sheet. Now it can simply ask.

Some callers want to react when the sheet has really finished moving, for example to show something else once it has closed. For them I add a small nested listener interface, a setter for it, and a private helper that calls it when it is set. Each delayed runnable calls the helper right after its expand or collapse, passing the state that runnable applied. It passes that constant, not the current mViewState. If hide was requested while a show was still pending, the show runnable reports VIEW_EXPANDED when it runs, and the hide runnable reports VIEW_HIDDEN afterwards. Each report describes what actually happened at that moment. Passing mViewState would report VIEW_HIDDEN twice and hide the real sequence. The javadoc on the listener says it fires when the delayed action has run. The getter's javadoc says it changes at the call.

The listener is called from inside the posted runnable. That runnable runs on the UI thread through the layout's animation queue, so listeners can touch views directly. Setting the listener to null stops the callbacks, because the helper checks for null before calling. No listener is set by default, so existing callers see no callback and no difference.

Other edge cases remain. If anything outside this class expands or collapses the layout directly, mViewState will not notice, and setProgress would then trust a stale value. The layout field has package access, so that is possible in principle. I expect the home activity only goes through show, hide, showEror and setProgress, so this is probably fine, but it still has to be checked. showEror still ignores its statusCode argument. That is unrelated to this change, and I leave it alone. setProgress keeps its animation, its 100 cap on the start value and its text format exactly as they are. Only the condition in front of the show call changes.

The comment in show has to change, because the behaviour it describes stops being true. It should now say that the state is recorded immediately while the expand still waits 500 ms. The comment I add above the check in setProgress explains why it reads mViewState and not isExpanded, so a later reader does not "simplify" it back.

A test should pin down several things. After show(), getViewState returns VIEW_EXPANDED and isShowing is true before any animation frame runs. After hide() it returns VIEW_HIDDEN, and after showEror it returns VIEW_COLLAPSED. A fresh sheet reports VIEW_HIDDEN. Three setProgress calls on a hidden sheet within the delay should result in one expand on the layout, where today there would be three. With a listener attached, show followed by hide should produce the callbacks VIEW_EXPANDED then VIEW_HIDDEN in that order, once the posted runnables have run.

@@ -33,7 +33,10 @@
 
     /**
      * Allowed values for mViewState. The annotation is kept only in source, so the values are
-     * checked by lint, not at run time.
+     * checked by lint, not at run time. VIEW_EXPANDED means the sheet is open or about to open,
+     * VIEW_HIDDEN that it has not been shown yet or was closed by hide, and VIEW_COLLAPSED that
+     * it was closed by showEror. The state is recorded when a change is requested, not when its
+     * delayed animation runs.
      */
     @IntDef ({VIEW_EXPANDED, VIEW_COLLAPSED, VIEW_HIDDEN})
     @Retention (RetentionPolicy.SOURCE)
@@ -46,6 +49,15 @@
 
     private @ViewState int mViewState = VIEW_HIDDEN;
 
+    /**
+     * Receives the state a delayed show, hide or error action has applied, right after it ran.
+     */
+    public interface OnViewStateChangeListener {
+        void onViewStateChanged(@ViewState int viewState);
+    }
+
+    private OnViewStateChangeListener viewStateListener;
+
     private final Interpolator mInterpolatorIn = new LinearOutSlowInInterpolator();
 
     @Bind (R.id.synctext)
@@ -83,7 +95,9 @@
     }
 
     public void setProgress(final int state, int currentPercent) {
-        if(!syncLayout.isExpanded()) {
+        // mViewState already reads VIEW_EXPANDED while a show is still waiting for its delay, so
+        // repeated calls within that time post only one expand.
+        if(mViewState != VIEW_EXPANDED) {
             show();
         }
 
@@ -113,38 +127,75 @@
     }
 
     public void show() {
-        // The expand happens 500 ms later. setProgress checks isExpanded at once, so several
-        // setProgress calls within that delay each post another expand.
+        // The expand happens 500 ms later, but the state is recorded now so that setProgress
+        // and getViewState see the sheet as open from this call on.
+        mViewState = VIEW_EXPANDED;
         ViewCompat.postOnAnimationDelayed(syncLayout, new Runnable() {
             @Override
             public void run() {
                 syncLayout.expand();
+                notifyViewState(VIEW_EXPANDED);
             }
         }, 500);
     }
 
     public void hide() {
+        mViewState = VIEW_HIDDEN;
         ViewCompat.postOnAnimationDelayed(syncLayout, new Runnable() {
             @Override
             public void run() {
                 syncLayout.setClosePosition(0);
                 syncLayout.collapse();
+                notifyViewState(VIEW_HIDDEN);
             }
         }, 500);
     }
 
     /**
      * Replaces the description with a fixed error text and collapses the sheet after 500 ms.
+     * The state becomes VIEW_COLLAPSED at once.
      */
     public void showEror(int statusCode) {
+        mViewState = VIEW_COLLAPSED;
         ViewCompat.postOnAnimationDelayed(syncLayout, new Runnable() {
             @Override
             public void run() {
                 syncDescription.setText("Sync Error. Please try again.");
                 syncLayout.setClosePositionIndex(0);
                 syncLayout.collapse();
+                notifyViewState(VIEW_COLLAPSED);
             }
         }, 500);
+    }
+
+    /**
+     * Returns the state last requested through show, hide, showEror or setProgress. It changes
+     * at the call, before the delayed animation has run.
+     */
+    public @ViewState int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * True from a call to show, or to setProgress on a closed sheet, until the next hide or
+     * showEror.
+     */
+    public boolean isShowing() {
+        return mViewState == VIEW_EXPANDED;
+    }
+
+    /**
+     * Sets the listener that hears each state change once its delayed animation has run. Pass
+     * null to stop listening.
+     */
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        viewStateListener = listener;
+    }
+
+    private void notifyViewState(@ViewState int viewState) {
+        if (viewStateListener != null) {
+            viewStateListener.onViewStateChanged(viewState);
+        }
     }
 
     /**
